The quantum furnace's front is fixed when it is placed: it faces the player who put it down and can never be changed. The only way to turn it is to break the furnace and place it again, which means emptying it first. Players should be able to sneak and right-click one of the four side faces to turn the front toward that face, keeping everything inside. Sneak-clicks on the top or bottom should behave as they do today. Server owners should also be able to switch the turning off so that sneak-clicks on sides behave exactly as before.

The block stores its facing in metadata. At placement, the placer's A value is scaled into a quarter-turn index masked with & 3. That index picks one of 2, 5, 3 or 4 from an inline four-entry table, and the result is written with par1World.b(x, y, z, side, 2). The icon lookup, a(int, int), gives the top icon to sides 0 and 1. It gives the front icon to a side only when that side equals the metadata, and the side icon to the rest. After placement nothing else writes the metadata. The activation method returns true on the client. On the server it opens the GUI for a player who is not sneaking, and returns false for a sneaking player. So the facing chosen at placement is final. A furnace put down from the wrong spot keeps its front pointed at a wall until someone breaks and replaces it.

The natural hook is the sneaking branch of activation. It already exists, and today it does nothing but decline the click. The fourth-from-last parameter, par6, is the face that was clicked. That is exactly the number the metadata stores, because the icon lookup compares the side against the metadata directly. A sneak-click on face 3 can therefore just store 3. I do not need to read the old metadata or work out a turn direction. The player points at the face they want and the front moves there. This is simpler to use than cycling through the four directions, and it cannot land on a value the icon lookup would not draw.

Only faces 2 to 5 are valid fronts. If the metadata became 0 or 1, the icon lookup would draw the top icon on those faces and the front would show nowhere. So a click on the top or bottom must not turn anything. I have that case return false, as the sneaking branch does today. A sneaking player can then still use the held item against the top or bottom face as before. I put this bound in a small public static check of its own, canFaceSide, so the rule has one home. The write goes into a public static turnFront that returns whether it turned anything. The activation branch simply returns that result.

Placement should go through the same helper, so there is one place that writes facing metadata. The inline {2, 5, 3, 4} table becomes a private static final array named for what it holds, the side for each quarter-turn index. Placement still computes l the same way and passes PLACEMENT_SIDES[l] on. Every entry is between 2 and 5, so the check always passes and the write is the same b call with flag 2 as today. For example, a placement that gives index 1 still stores 5, and the front icon is still drawn on side 5. The comment there stays true as written.

The cost of this feature is that sneak-clicking a side face is now consumed. Before, the branch returned false, so a sneaking player holding a block could place it against the side of the furnace. Now that click turns the furnace instead. I cannot tell whether the player's hand is empty using only what this class already calls, so I do not try to limit turning to empty hands. Instead I add a public static boolean, sneakTurning, on by default. When it is false, the sneaking branch returns false straight away, as today. The mod's main class can probably wire it to its configuration later. Because it is static and not a constructor argument, the two constructor calls that build the idle and lit twins need no change.

The twins themselves matter here. The lit furnace is a second block id. The swap between twins goes through the grinder's swapBlock, which its own comment says keeps the metadata and the tile entity. A front turned while the furnace is idle should therefore survive lighting up, and the reverse. Turning writes only metadata, with the same call placement already uses on a block that has a tile entity. So the contents should stay in place, probably, just as they do after placement. That should still be checked in play by turning a furnace that is holding items.

On the client, activation returns true before the sneaking branch is reached, so the client never writes metadata itself. The server does the turn, and flag 2 should carry the change back to the client for redrawing, as it does after placement. The client's true return should still cause the click to be sent to the server. That is the same path that reaches the GUI-opening branch today.

Here is a worked pair. A furnace placed with index 1 has metadata 5. Today a sneaking right-click on face 3 returns false and nothing changes, so the front stays on 5. With the new lines, with sneakTurning on, that click stores 3 and returns true. The icon lookup then draws the front on 3 and the side icon on 2, 4 and 5. A sneaking click on face 1 returns false under both the old and new lines, and the metadata stays 5. With sneakTurning set to false, the face-3 click returns false and leaves 5, exactly as today.

A test should pin down several things. canFaceSide must be true for 2, 3, 4 and 5 and false for 0 and 1. turnFront must return false and leave the block alone for the top and bottom, and must store the side for the four horizontals. Placement must still store 2, 5, 3 and 4 for indices 0 to 3. A sneak-click on a side must turn the front only while sneakTurning is true. A non-sneaking click must still open the GUI whatever the flag says. A turn followed by a twin swap should keep the new facing.

I leave the icon lookup and the twin swap alone. Their behaviour is already right for any metadata from 2 to 5, and the new code only ever stores values in that range.

@@ -19,6 +19,10 @@
     private final boolean isActive;
     private ms furnaceIconTop;
     private ms furnaceIconFront;
+    /** The side stored for each quarter-turn index of the placer, in index order. */
+    private static final int[] PLACEMENT_SIDES = new int[] {2, 5, 3, 4};
+    /** Whether a sneaking right-click on a side face turns the front toward that face; on by default. */
+    public static boolean sneakTurning = true;
 
     public QuantumFurnace(int id, boolean active)
     {
@@ -63,7 +67,7 @@
         // within the four-entry table even for a negative result, since -1 & 3 is 3.
         int l = ls.c((double)(par5EntityLivingBase.A * 4.0F / 360.0F) + 0.5D) & 3;
         // Index 0, 1, 2 or 3 stores side 2, 5, 3 or 4; for example, index 1 stores 5.
-        par1World.b(par2, par3, par4, new int[] {2, 5, 3, 4}[l], 2);
+        turnFront(par1World, par2, par3, par4, PLACEMENT_SIDES[l]);
     }
 
     public boolean a(abw par1World, int par2, int par3, int par4, uf par5EntityPlayer, int par6, float par7, float par8, float par9)
@@ -80,10 +84,41 @@
             }
             return true;
         }
-        else
+        else if (!sneakTurning)
         {
             return false;
         }
+        else
+        {
+            // A sneaking click on one of the four side faces turns the front toward it. A click on the
+            // top or bottom still returns false, so the held item can be used against those faces.
+            return turnFront(par1World, par2, par3, par4, par6);
+        }
+    }
+
+    /**
+     * Whether the front can point at the given side. Only the four horizontal sides, 2 to 5, can
+     * carry it; sides 0 and 1 always show the top icon.
+     */
+    public static boolean canFaceSide(int side)
+    {
+        return side >= 2 && side <= 5;
+    }
+
+    /**
+     * Turns the front of the furnace at the given position toward side and returns true, or returns
+     * false and leaves the block alone when side is the top or bottom. Only the metadata is written,
+     * so the tile entity and its contents stay as they are.
+     */
+    public static boolean turnFront(abw par0World, int par1, int par2, int par3, int side)
+    {
+        if (!canFaceSide(side))
+        {
+            return false;
+        }
+
+        par0World.b(par1, par2, par3, side, 2);
+        return true;
     }
 
     public static void updateFurnaceBlockState(boolean par0, abw par1World, int par2, int par3, int par4)
